Dropping or commenting on Redshift objects works on one object at a time, and each request returns a script of its own. Someone who wants to remove a group of tables, or put the same comment on them, gets a separate script per object and has to join them by hand. It should be possible to ask for a single script covering several objects, in the order given, for both drop and comment. Requests for one object must keep giving what they give today.

Today `drop` takes one `IDbo` and a `cascade` flag, makes a `PostgreDropScriptVisitor`, sends the object through `accept` and returns that visitor's script. `comment` has the same shape with a `PostgreCommentScriptVisitor` and the new text. The visitor is local to the call, so the script's scope is fixed at one object. Nothing here lets a caller say that several objects belong together, and the only way to handle a group is to call repeatedly and end up with as many `ISqlScript` instances as there are objects.

The limit sits in the method signatures more than in the visitors. Neither constructor is told about a particular object: the drop visitor gets `cascade` and the owner lookup, the comment visitor gets the text. The object only appears at `accept`. The existing remark that a fresh visitor per call keeps each script separate also suggests that a visitor collects what it is sent, so sending it several objects should put them all in one script. I infer that from the remark and the constructors, and it still has to be checked against the two visitor classes before relying on it.

So I add `dropAll` and `commentAll`, each taking a collection, creating one visitor and looping over the objects with `accept`. The alternative is to keep calling the single-object methods and merge the resulting scripts, but that needs some way of appending one `ISqlScript` to another, and these methods only ever return scripts whole. I prefer separate names to overloads of `drop` and `comment`, because the class extends `DefaultScriptCreator` and a new name is less likely to collide with something inherited. Rename stays as it is: one new name cannot sensibly serve several objects.

The single-object methods then delegate with `Collections.singletonList(dbo)`. That leaves one place where each visitor is constructed, so a group and a single object cannot drift apart in how they treat the owner lookup or the comment text. For one object the sequence is the same as before: one new visitor, one `accept`, one `getScript`. I use `singletonList` because it accepts a null element, so a null object still fails at `accept` as it does now, and not in some new way.

Take two tables, `sales` and `returns`, with cascade on. At present `drop(sales, true)` and `drop(returns, true)` make two visitors and yield two scripts. With the new method, a list of `sales` then `returns` goes through one visitor in that order and yields one script, which should hold the drop for `sales` first. Likewise, the text "obsolete" for both tables takes two `comment` calls today, and one `commentAll` call afterwards. `drop(sales, true)` on its own still visits just `sales`.

Order matters for drops without cascade, since a table that a view depends on cannot go before the view. I follow the collection's iteration order and say so in the Javadoc, leaving the choice to the caller, because sorting by dependency would need knowledge this class does not have. Repeated objects are visited as often as they occur. An empty collection returns whatever an unused visitor holds, which is probably an empty script; that too should be confirmed.

The class is reached through its shared instance, which `RedshiftUI` returns, so both methods need to be public to be of use, and no existing call has to change. The header comment describes one object per visitor, so it needs a sentence about groups. Tests should pin down that two objects give one script with both statements in the given order, that `cascade` applies to each of them, that a group comment reaches every object, and that a one-element list matches the single-object call.

@@ -2,9 +2,13 @@
  * Builds SQL scripts for Redshift objects with the PostgreSQL script visitors. The base creator
  * gets a create visitor from createScriptVisitor. Drop, rename and comment each make a new
  * visitor, let the object dispatch to it through accept, then return the script that visitor
- * built. The single instance is created eagerly when the class loads.
+ * built. Drop and comment can also take several objects, which then share one visitor so that a
+ * single script covers them all. The single instance is created eagerly when the class loads.
  */
 package com.raldaro.toad.redshift.ui.script;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.raldaro.toad.core.OwnerableHelper;
 import com.raldaro.toad.execution.sql.ISqlScript;
@@ -35,10 +39,20 @@
 
     @Override
     public ISqlScript drop(final IDbo dbo, final boolean cascade) {
+        return dropAll(Collections.singletonList(dbo), cascade);
+    }
+
+    /**
+     * Builds one script that drops all given objects. They are visited in the iteration order of
+     * the collection, so without cascade the caller should put dependent objects first.
+     */
+    public ISqlScript dropAll(final Collection<? extends IDbo> dbos, final boolean cascade) {
         // A fresh visitor per call keeps each script separate; the owner lookup is handed over as
         // a method reference for the visitor to apply.
         final PostgreDropScriptVisitor visitor = new PostgreDropScriptVisitor(cascade, OwnerableHelper::findOwner);
-        dbo.accept(visitor);
+        for (final IDbo dbo : dbos) {
+            dbo.accept(visitor);
+        }
         return visitor.getScript();
     }
 
@@ -51,8 +65,18 @@
 
     @Override
     public ISqlScript comment(final IDbo dbo, final String newComment) {
+        return commentAll(Collections.singletonList(dbo), newComment);
+    }
+
+    /**
+     * Builds one script that sets the same comment on all given objects, in the iteration order of
+     * the collection.
+     */
+    public ISqlScript commentAll(final Collection<? extends IDbo> dbos, final String newComment) {
         final PostgreCommentScriptVisitor visitor = new PostgreCommentScriptVisitor(newComment);
-        dbo.accept(visitor);
+        for (final IDbo dbo : dbos) {
+            dbo.accept(visitor);
+        }
         return visitor.getScript();
     }
 
